After switching city on the home screen, any section that the new city has nothing for keeps showing the previous city's content. If the new city returns no ads, no tools, no recommendation items or no recommended merchants, the old carousel, tool grid, images or merchant list stay on screen. Tapping them opens the old city's items, which is misleading. When a section comes back empty for the current load, or the whole home response is missing, that section should be hidden. Sections that do have data should keep behaving exactly as they do today.

Today the home screen reloads through getData on every SwitchCityEvent. Each callback only ever acts on non-empty data. In showCMSData, every section is guarded by a "list != null && size() > 0" check that sets the section VISIBLE and installs a fresh adapter or, for the recommendation images, new images and click listeners. There is no else branch, and the whole body sits inside "if (cmsData != null)". The merchant callback has the same shape: it turns recoMerchantLY visible and sets a CompanyListAdapter only when getRecommend() is non-empty. The method comment even says it outright: a null or empty list leaves that section's visibility unchanged.

On the first load that is harmless, because the layout presumably starts these sections hidden. That is probably why the code bothers to set them VISIBLE at all. After a city switch it becomes a real defect, because the views still hold the previous city's adapters and click listeners.

Take a concrete case. City A has three ads and five recommended merchants, and city B returns an empty data1100 and an empty recommend list. Under the present lines, adLY stays VISIBLE and the carousel keeps rotating A's three ads. recoMerchantLY stays VISIBLE with A's five merchants, and tapping one starts ShopDetailActivity for an A company. Under the new lines, adLY and recoMerchantLY both go GONE for city B. If city B returns a null CMSData altogether, all three CMS sections are hidden instead of all three keeping A's content.

I want each section to mirror the latest response. Non-empty data keeps the current path untouched. Empty or missing data hides the section's container. In showCMSData this means an else branch after the ad block hides adLY, after the tools block hides toolLY, and after the recommendation block hides recommendLY. A final else on the "cmsData != null" check hides all three, since a null response carries nothing for any section. In the merchant callback I let the non-empty path return right after wiring the list. Then every other outcome, null recommendCompany or a null or empty list, falls through to one place that sets recoMerchantLY to GONE. This avoids repeating the hide in two nested else branches.

I considered a guard at the top of showCMSData that hides everything and returns on null. That would leave the existing "if (cmsData != null)" redundant, or it would force re-indenting the whole method. The else at the end keeps the structure intact. I also considered clearing the adapters. Hiding the container is enough, because a hidden ViewPager or list cannot be tapped. A later non-empty load installs a new adapter and shows the section again, as it does today.

There are a few edge cases. The carousel timer started by startTimer keeps running while adLY is hidden. That matches the existing comment that later loads swap the adapter under the running timer, and hasStartLunbo stays true, so showing ads again later does not start a second timer. I do not touch the error listeners. A failed request still leaves the previous content in place, which is arguably better than blanking the page on a transient network error, and the task is only about empty responses. Within the recommendation section, a response that lacks one of the three keys still leaves that single image as it was. The task is scoped to whole sections, so I leave that behaviour alone.

Two comments become false and need mending. The getData comment says each response sets a new adapter so new data replaces the old. It should say that an empty response hides the section. The comment at the top of showCMSData says empty lists leave visibility unchanged, which must now say the section is hidden.

A test should pin down these behaviours. A CMSData with an empty getData1100 after a non-empty one leaves adLY GONE. An empty data1200 hides toolLY, and an empty data1300 hides recommendLY. A null CMSData hides all three. A RecommendCompany with an empty list, or a null one, hides recoMerchantLY. A non-empty list still shows recoMerchantLY with the merchant count unchanged.

@@ -222,7 +222,8 @@
      * Sends two independent requests whose callbacks may arrive in either order: CMS data keyed by
      * city name, and recommended merchants keyed by city id. Called from onCreateView and after
      * each city switch. Each response sets a new adapter, so the new data replaces what an earlier
-     * call showed.
+     * call showed. A section whose response comes back empty or missing is hidden, so a city
+     * without that content does not keep showing the previous city's items.
      */
     public void getData(String cityName, String cityId) {
         // 获取首页广告
@@ -292,8 +293,12 @@
                             }
 
                         });
+                        return;
                     }
                 }
+                // No merchants for this city: hide the section instead of keeping the previous
+                // city's list on screen.
+                recoMerchantLY.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -389,8 +394,9 @@
 
     // 显示首页广告信息
     private void showCMSData(CMSData cmsData) {
-        // Fills the three sections independently. A null or empty list leaves that section's
-        // visibility unchanged, and a non-empty one replaces any adapter set by an earlier load.
+        // Fills the three sections independently. A null or empty list hides that section, and a
+        // non-empty one shows it and replaces any adapter set by an earlier load. A null response
+        // hides all three sections.
         if (cmsData != null) {
             // 广告
             final List<CMSItem> data1100 = cmsData.getData1100();
@@ -444,6 +450,9 @@
                     adViewPager.startTimer();
                 }
                 hasStartLunbo = true;
+            } else {
+                // No ads for this city: hide the carousel rather than keep the previous ads.
+                adLY.setVisibility(View.GONE);
             }
 
             // 工具模块
@@ -494,6 +503,8 @@
                 } else {
                     toolsFocusView.setVisibility(View.GONE);
                 }
+            } else {
+                toolLY.setVisibility(View.GONE);
             }
 
             // 推荐栏目
@@ -558,7 +569,13 @@
                         });
                     }
                 }
-            }
+            } else {
+                recommendLY.setVisibility(View.GONE);
+            }
+        } else {
+            adLY.setVisibility(View.GONE);
+            toolLY.setVisibility(View.GONE);
+            recommendLY.setVisibility(View.GONE);
         }
     }
 
